The service phone row on the My page is covered by one long test that runs cancel, the permission request, the grant and the already-granted call one after another on the same page. If an early step breaks, the later paths never run. Each path also starts from whatever the previous one left behind. A refused permission is not tested at all, so nobody would notice if a refusal dialled the number anyway. Each way the service call can go should be its own independent test, and the refusal case should be covered.

Today the service row is exercised by a single method, serviceRowCancelsAsksForThePermissionOrCalls. It opens the page through myPage, clicks yu_e_layout2, checks that the dialog text contains 13900000000, and cancels. Then it clicks the row again and presses dialog_call, which asks for CALL_PHONE. Next it feeds onRequestPermissionsResult with request code 200 and an int array holding 0 and checks the ACTION_CALL intent. Finally it grants CALL_PHONE on the application, clicks through once more and checks a second ACTION_CALL intent and that the latest dialog is closed.

The first weakness is that the paths depend on each other. If assertFalse(dialog.isShowing()) after the cancel fails, the test stops there and says nothing about the permission request, the grant or the direct call. A failure in the grant step likewise hides whether the already-granted path works. A failing run then reports one problem when there may be three.

The second weakness is that later steps inherit state from earlier ones. By the time the already-granted path runs, the activity has already requested CALL_PHONE once. So getLastRequestedPermission still returns that older request, and the test cannot check the promise in its own comment that the call starts "straight from the button". If the page asked for the permission again even though it already held it, this test would not notice. The only intent check there reads the next started activity, and the queue was drained by the earlier steps, so that check happens to work. The permission check cannot be made at all.

The third gap is that the refusal answer is never tried. The grant is simulated with new int[]{0}, but nothing simulates a denial. The risky behaviour of this row is starting ACTION_CALL for a real number. Not placing the call when the user says no matters at least as much as placing it when the user says yes.

I plan to split the method into five tests that each start from a fresh myPage. One shows the number and cancels without starting anything. One presses call without the permission, checks the request and checks that nothing has started yet. One grants and expects the call. One refuses and expects no call. One grants up front and expects the call without any permission request and with the dialog closed. Every assertion in the old method survives in one of these, and a few become possible that were not before.

Opening the dialog is now needed in all five tests, so I want a small private helper that clicks yu_e_layout2 and returns ShadowDialog.getLatestDialog(). The helper can also assert that the dialog is showing. That sharpens things slightly: the old method only looked at the text of whatever getLatestDialog returned and never checked that it was actually on screen. The two ACTION_CALL checks, action plus tel:13900000000, are likewise repeated, and a helper keeps them identical in both places. Both helpers stay private and static beside text(), so myPage and text keep exactly the signatures that BalanceTest, ProfileTest and ReferralTest call today.

The helpers call click(...) unqualified, the same way the static myPage already does, so the base class probably provides it as a static method. I also considered keeping one method and wrapping each stage in its own block with a fresh page. That keeps the coupling in reporting, though, because JUnit still reports a single name. Separate @Test methods are the natural unit here, and the class already gives each page behaviour its own method.

For the grant and refusal I want to stop writing the raw 0. The comment next to it currently has to explain that 0 is PERMISSION_GRANTED. With PackageManager.PERMISSION_GRANTED the test says what it means, and the refusal reads as PackageManager.PERMISSION_DENIED, whose value is -1, without another explanatory comment. That means importing android.content.pm.PackageManager. It is part of the platform the file already imports from, and it is the only new import.

Take the grant test as an example. The old call passes request code 200, permissions {CALL_PHONE} and grants {0}, then expects ACTION_CALL with data tel:13900000000. The new call passes the same 200, the same {CALL_PHONE} and {PERMISSION_GRANTED}, which is the same 0, so the page sees identical input and the same intent is expected. In the refusal test the only difference is {PERMISSION_DENIED}, that is -1. There the expectation is that getNextStartedActivity returns null. The comment's wording also changes: the old one said "result 0, which is PERMISSION_GRANTED", and the new one just names the request code, since the constant speaks for itself.

In the test that only asks for the permission, I add assertNull on getNextStartedActivity after the request. The old method already implied this. If pressing call had started anything before the grant, the old "granted" intent would have been that earlier activity and the ACTION_CALL check would have failed. Making it explicit costs one line and pins down that asking and calling are exclusive.

In the already-granted test, the permission is granted on a page that has never requested anything, so assertNull(shadowOf(my).getLastRequestedPermission()) now means what it says. A page that asks again while already holding the permission would fail here. The existing checks on the call and on ShadowDialog.getLatestDialog().isShowing() being false stay as they were. I keep reading the latest dialog for that last check, as the old code did, rather than a captured reference, so the check is no looser.

The cancel test keeps its comment and its three checks: the number in the dialog text, the dialog closed after dialog_cancel, and no started activity. The only change is that the dialog comes from the helper, which also confirms it is showing before cancel is pressed. That makes "cancelling closes it" meaningful, because the dialog is now known to have been open.

The class comment at the top describes what the file covers. I extend it by one sentence saying each service-call path has its own test, so that a reader does not go looking for the old combined method. The rest of that comment, including what myPage and text do and who uses them, stays true as written.

No other test in the class changes. myPageShowsProfileAndMoneyFromTheServer, qrCodeShowsTheImageTheServerNames and exitLogsOutKeepingThePhone are untouched, and myPage still waits for the balance before returning. The new tests each pay for one extra myPage start, which is the cost of independence and seems fine for five short cases.

@@ -2,7 +2,8 @@
  * Tests the My page: the figures and profile loaded from the stub server, the QR code screen, the
  * service phone row and exit. myPage() is shared with other test classes. It brings up the page as
  * a member and returns once the balance has loaded. text() reads a TextView's text and is also
- * used by BalanceTest and ProfileTest.
+ * used by BalanceTest and ProfileTest. Each path of the service call (cancel, permission asked,
+ * granted, refused, already held) has its own test, so one failing path does not hide the others.
  */
 package com.dalvirex.meirong;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,37 +60,58 @@
     }
 
     @Test
-    public void serviceRowCancelsAsksForThePermissionOrCalls() throws Exception {
+    public void serviceRowShowsTheNumberAndCancelStartsNothing() throws Exception {
         MyActivity my = myPage(this);
         // The service row's dialog shows the number. Cancelling closes it without starting
         // anything.
-        click(my.findViewById(R.id.yu_e_layout2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = serviceDialog(my);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("13900000000"));
         click(dialog.findViewById(R.id.dialog_cancel));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(my).getNextStartedActivity());
+    }
 
-        click(my.findViewById(R.id.yu_e_layout2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call));
-        // Without CALL_PHONE granted, the call button asks for that permission instead of calling.
+    @Test
+    public void serviceCallWithoutThePermissionAsksForIt() throws Exception {
+        MyActivity my = myPage(this);
+        click(serviceDialog(my).findViewById(R.id.dialog_call));
+        // Without CALL_PHONE granted, the call button asks for that permission instead of calling,
+        // so nothing is started until the answer comes back.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(my).getLastRequestedPermission().requestedPermissions);
-        // Simulates the grant with request code 200 and result 0, which is PERMISSION_GRANTED. The
-        // page then starts ACTION_CALL for tel:13900000000.
-        my.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        Intent granted = shadowOf(my).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, granted.getAction());
-        assertEquals("tel:13900000000", granted.getDataString());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
 
-        // With the permission already granted, the call starts straight from the button and the
-        // dialog closes.
+    @Test
+    public void grantingThePermissionStartsTheCall() throws Exception {
+        MyActivity my = myPage(this);
+        click(serviceDialog(my).findViewById(R.id.dialog_call));
+        // Simulates the grant with request code 200. The page then starts ACTION_CALL for
+        // tel:13900000000.
+        my.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCall(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThePermissionStartsNoCall() throws Exception {
+        MyActivity my = myPage(this);
+        click(serviceDialog(my).findViewById(R.id.dialog_call));
+        // A refusal with the same request code must not dial the number.
+        my.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThePermissionTheCallStartsStraightAway() throws Exception {
+        MyActivity my = myPage(this);
+        // With the permission already granted, the call starts straight from the button without
+        // asking again, and the dialog closes.
         shadowOf(my.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(my.findViewById(R.id.yu_e_layout2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call));
-        Intent call = shadowOf(my).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000000", call.getDataString());
+        click(serviceDialog(my).findViewById(R.id.dialog_call));
+        assertNull(shadowOf(my).getLastRequestedPermission());
+        assertCall(shadowOf(my).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -124,4 +147,18 @@
         // The view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the service phone row and returns the dialog it opens, which must be showing. */
+    private static Dialog serviceDialog(MyActivity my) {
+        click(my.findViewById(R.id.yu_e_layout2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the intent dials the service number 13900000000. */
+    private static void assertCall(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000000", call.getDataString());
+    }
 }
